A subscription row can be a book or a club, but the entity only hands back raw text columns. Each screen has to know that type "true" means a book, that createStatus counts only for clubs, and which name, picture, text or chapter to show when some columns are blank. That is easy to get wrong, and two screens can disagree about the same row.

Let the entry itself answer what kind of row it is, what the user may do in a club, and what to display. Existing accessors, stored values and the table must stay as they are.

The entity is a flat record of text columns, and the meaning of several of them depends on another column. The comment beside type says that "true" stands for something that is not a club and "false" for a club. The comment beside createStatus says the column only counts when type is "false", that a missing value should be treated as -1, and that 1, 0 and 3 mean the right to create, reading only, and a trophy. None of this is expressed in code, only in those remarks.

The cause of the trouble is therefore not a wrong result in an accessor. setType stores a string and setCreateStatus stores a string, and that is all they should do. What is missing is a place where the rules are applied. Any screen that draws a row has to rebuild them from the comments, including the part where "false" is the value that says yes to being a club.

The inverted flag is the sharpest trap. A caller who writes Boolean.parseBoolean on the type text and negates it gets "club" for a null type, because parseBoolean returns false for null. The existing comment already warns that null matches neither case. I want that to hold in code, so showsClub compares with "false" and showsBook compares with "true", and neither is defined as the negation of the other.

I put the literal values in constants next to the class opening. They are public because code that fills an entry needs the same words as code that reads it. Room leaves static fields out of the table, so they do not become columns, and the unique index on objectid and the table name are untouched. That matters because an added or renamed column would need a migration for data already saved on devices.

One option is to change type to a boolean and createStatus to an enum with a converter. That would be tidier on paper, but it changes the accessor signatures and possibly the column types. The DAO implementation binds getCreateStatus and getFeeflag as strings, and entries are created elsewhere through the empty constructor, so I keep the fields and accessors as they are and build on top of them.

A separate presenter or helper class is the other obvious route. I prefer methods on the entity, because every rule here concerns only the columns of a single row and needs no context, resources or other rows. The names avoid the get and set prefixes, so that neither Room nor a tool that works from bean accessors takes rowTitle or latestText for a property.

For creation rights I start with one method that settles the effective status: anything that is not a club, or has a blank createStatus, yields "-1". The three questions, allowsCreating, allowsReadingOnly and holdsTrophy, then compare against that result. Take an entry with type "true" and createStatus "1". Today the caller gets "1" back and may conclude that the user can create; with the new method effectiveCreateStatus gives "-1" and allowsCreating gives false. With type "false" and the same status, it gives "1" and true.

An unknown status such as "2" passes through effectiveCreateStatus unchanged, and all three questions answer false. I think that is safer than folding it into "-1", since a caller can still see the actual value. I also do not let a trophy imply the right to create, because the comment lists them as separate meanings and nothing in it connects them.

For the visible texts the rule is one of preference, not exclusion. A club leads with clubName, notice and clubPic; every other row leads with bookName, description and deskPic. Take type "false", clubName "Night Readers" and bookName null. Today a screen that simply reads getBookName gets null and draws an empty title, while rowTitle returns "Night Readers". If clubName is blank but bookName is set, the book name is used, which beats an empty line.

A row with a null type falls into the non-club branch of those methods, yet still reaches the club columns as a fallback. So an entry with no type, no bookName and a clubName still shows a title, although showsClub and showsBook both say false. That keeps incomplete rows readable without pretending to know their kind. Pictures work the same way, with coverImg between the specific pictures and the ones belonging to the other kind.

The latest line needs more care, because text and chapter id have to belong together. newCharpterName goes first when it is filled, then lastMessage, then charpterName. latestChapterId follows the same first test: with a new chapter name it answers with newcharpterid, otherwise with chapterid. If newCharpterName is "Dawn", newcharpterid is null and chapterid is "17", it returns null and not "17", since opening chapter 17 under the title "Dawn" would be the wrong chapter. That chapterid matches the remaining cases is probably right, but it is worth checking where entries are filled.

Blank has to mean more than null. The columns are free text, so a zero-length string or a few spaces are just as useless in a title. One small private helper decides what counts as filled, and another returns the first filled candidate or null. It hands the text back untrimmed, so the row methods never alter what was stored. Returning null for nothing to show fits the plain String columns and leaves the choice of placeholder text to the screen.

The comment above the type field has to move with this. It speaks of any check comparing strings in general, and now there are two methods that make that check, so it should point to them and say what happens for a null. The file header also describes the class purely as accessors and public fields, so it needs a sentence on the methods that read several columns. The comment on isTop stays: its accepted values are not written down there, so I do not interpret it.

Tests can be plain unit tests with no database. They should pin type "true", "false" and null against both kind questions, createStatus "1" on a book and on a club, a null status on a club, and the unknown "2". For display they should cover the preferred column, the fallback when it holds only spaces, and null when all candidates are blank. The pair of latestText and latestChapterId deserves a case with a new chapter name but no id. Beyond that, comparing the table Room generates before and after would confirm that no column has appeared.

@@ -4,6 +4,10 @@
  * while uuid is a row id assigned by SQLite. Apart from three int fields, every value is a string,
  * including flags and times. Values go through getter and setter pairs, except for two public
  * fields that Room maps directly.
+ *
+ * The row methods (rowTitle, rowPicture, rowSummary) and the questions about kind, status and
+ * latest chapter read several columns together. They store nothing, and their names avoid the get
+ * and set prefixes so that they are not taken for column accessors.
  */
 package com.dravitro.baselibrary.roomdatabase.entity;
 
@@ -17,6 +21,17 @@
  */
 @Entity(indices = @Index(value = {"objectid"}, unique = true),tableName = "booksubscribeentry")
 public class BookSubscribeEntry {
+
+    // Values of the type column. Room leaves static fields out of the table, so none of the
+    // constants here becomes a column.
+    public static final String TYPE_BOOK = "true";//非俱乐部
+    public static final String TYPE_CLUB = "false";//俱乐部
+
+    // Values of the createStatus column, which only counts on a club row.
+    public static final String CREATE_STATUS_NONE = "-1";//不存在
+    public static final String CREATE_STATUS_READ = "0";//只有阅读权限
+    public static final String CREATE_STATUS_CREATE = "1";//有权限创建
+    public static final String CREATE_STATUS_TROPHY = "3";//奖杯
 
     // When uuid is left at 0 on insert, SQLite assigns it, and it is separate from the unique
     // objectid.
@@ -32,8 +47,9 @@
     private String chargeType;//收费类型
     private String chapterid;//章节的ID值
     private String notice;//公告
-    // This flag is held as text, so any check on it compares strings, and a null value matches
-    // neither case.
+    // This flag is held as text, and showsClub and showsBook compare it with the constants above.
+    // A null value matches neither case, and the row methods then look at the book columns first
+    // and at the club columns after them.
     private String type;//是否是俱乐部：true代表非俱乐部，false代表俱乐部
     private String createStatus;//如果type为false，才考虑复制该属性，如果不存在，赋值为-1，1代表是有权限创建的，0代表只是只有这个圈子的阅读权限而已,3代表是奖杯
     // This is another flag kept as a string, and nothing here checks which values it may hold.
@@ -141,6 +157,19 @@
         this.description = description;
     }
 
+    /**
+     * The text that describes the row. A club leads with its notice and any other row with its
+     * description, and the other column steps in when the first one is blank.
+     *
+     * @return the text to show, or null when both columns are blank
+     */
+    public String rowSummary() {
+        if (showsClub()) {
+            return firstFilled(notice, description);
+        }
+        return firstFilled(description, notice);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -157,6 +186,22 @@
         this.type = type;
     }
 
+    /**
+     * @return true when the row stands for a club, which the type column writes as "false"
+     */
+    public boolean showsClub() {
+        return TYPE_CLUB.equals(type);
+    }
+
+    /**
+     * This is not the plain opposite of showsClub, because a row without a type is neither.
+     *
+     * @return true when the row stands for a book, which the type column writes as "true"
+     */
+    public boolean showsBook() {
+        return TYPE_BOOK.equals(type);
+    }
+
     public String getBookName() {
         return bookName;
     }
@@ -165,6 +210,19 @@
         this.bookName = bookName;
     }
 
+    /**
+     * The name at the head of the row. A club leads with the club name and any other row with the
+     * book name, and the other column steps in when the first one is blank.
+     *
+     * @return the name to show, or null when both columns are blank
+     */
+    public String rowTitle() {
+        if (showsClub()) {
+            return firstFilled(clubName, bookName);
+        }
+        return firstFilled(bookName, clubName);
+    }
+
     public String getObjectid() {
         return objectid;
     }
@@ -205,6 +263,42 @@
         this.createStatus = createStatus;
     }
 
+    /**
+     * The status that really applies to the row. A createStatus left on a row that is not a club
+     * has no meaning, and a club without one counts as having none.
+     *
+     * @return the stored status of a club, or CREATE_STATUS_NONE when no status applies
+     */
+    public String effectiveCreateStatus() {
+        if (!showsClub() || !isFilled(createStatus)) {
+            return CREATE_STATUS_NONE;
+        }
+        return createStatus;
+    }
+
+    /**
+     * @return true when the row is a club in which the user may create
+     */
+    public boolean allowsCreating() {
+        return CREATE_STATUS_CREATE.equals(effectiveCreateStatus());
+    }
+
+    /**
+     * @return true when the row is a club in which the user may read and nothing more
+     */
+    public boolean allowsReadingOnly() {
+        return CREATE_STATUS_READ.equals(effectiveCreateStatus());
+    }
+
+    /**
+     * A trophy is a status of its own and does not imply the right to create.
+     *
+     * @return true when the row is a club marked with a trophy
+     */
+    public boolean holdsTrophy() {
+        return CREATE_STATUS_TROPHY.equals(effectiveCreateStatus());
+    }
+
     public String getCharpterName() {
         return charpterName;
     }
@@ -221,6 +315,36 @@
         this.newcharpterid = newcharpterid;
     }
 
+    /**
+     * @return true when the row names a newest chapter, which then goes before any message
+     */
+    public boolean announcesNewChapter() {
+        return isFilled(newCharpterName);
+    }
+
+    /**
+     * The latest news of the row: the newest chapter name, then the last message, then the name of
+     * the chapter that message belongs to.
+     *
+     * @return the text to show, or null when all three columns are blank
+     */
+    public String latestText() {
+        return firstFilled(newCharpterName, lastMessage, charpterName);
+    }
+
+    /**
+     * The chapter that goes with latestText. When a newest chapter is named but its id is blank,
+     * the answer is null, because chapterid would open a different chapter.
+     *
+     * @return the id of the chapter to open, or null when it is not known
+     */
+    public String latestChapterId() {
+        if (announcesNewChapter()) {
+            return firstFilled(newcharpterid);
+        }
+        return firstFilled(chapterid);
+    }
+
     public String getClubName() {
         return clubName;
     }
@@ -267,6 +391,19 @@
 
     public void setClubPic(String clubPic) {
         this.clubPic = clubPic;
+    }
+
+    /**
+     * The picture of the row. A club leads with its own pictures and any other row with the book
+     * cover, and the remaining columns are tried before the row is left without a picture.
+     *
+     * @return the address of the picture to show, or null when every picture column is blank
+     */
+    public String rowPicture() {
+        if (showsClub()) {
+            return firstFilled(clubPic, clubLogo, coverImg, deskPic);
+        }
+        return firstFilled(deskPic, coverImg, clubPic, clubLogo);
     }
 
     public String getEditTime() {
@@ -301,4 +438,21 @@
     public void setLastMessage(String lastMessage) {
         this.lastMessage = lastMessage;
     }
+
+    // Null, an empty string and plain white space all leave nothing to show, so they count as
+    // blank alike.
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Returns the first candidate that is not blank, exactly as it is stored, or null when there
+    // is none.
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (isFilled(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
